The cache test only covers one small file in a single book folder. It never checks what the screen shows when nothing is cached yet. It also never checks that clearing removes several books, including folders nested inside a book folder. An empty cache and nested content are the cases where a size label or a recursive delete most often goes wrong, so both should be covered.

The existing cache test writes one 3 KB file under `book1` directly below the cache root. It waits for the size label to end in "KB", clicks the cache row and presses the negative button labelled 清除. It then expects "0B", a missing `book1` and a cache root that is still a directory. That proves clearing works for a flat folder. It says nothing about a folder holding a subfolder, which is where a non-recursive delete would fail. `File.delete` on a non-empty directory just returns false and leaves it in place. The test also never looks at the label when the cache starts empty, where a size formatter could plausibly print a blank or "0KB" instead of "0B".

I want a separate test rather than extra steps in the existing one. The first test reads cleanly as the happy path, and its comments describe exactly one file. The new test has two halves. It first opens the screen with nothing written and waits for "0B". TestHost.setUp probably leaves the cache folder empty, since the first test's clear also ends at "0B". It then writes two books, `book1` with a 2 KB file and `book2` with a 4 KB file inside an `images` subfolder. It opens a fresh screen and waits for a "KB" suffix, like the existing test, because the exact figure is formatting detail. Then it confirms the dialog and expects "0B". Both book folders must be gone, and the root must still be a directory.

Writing a file now takes a parent `mkdirs` plus a try-with-resources stream. With two books, one of them nested, repeating that would be noisy. So I add a small `write(File, int)` helper next to `text`. It creates the parent directories and writes a zero-filled array of the given size. I leave the first test's inline writing alone, since touching it is not needed for this purpose.

Expected values before and after: for an empty cache the label should read "0B" once computed. For 2 KB plus 4 KB across the two books it should end in "KB", and after confirming it should read "0B" again. `book2` only disappears if clearing walks into `images`. A flat delete would leave `book2/images/cover.jpg` behind, so `second.exists()` would stay true and the test would fail.

I don't assert that the root is completely empty after clearing. The app may keep its own bookkeeping files there, and the existing test only promises the root survives as a directory. I also reuse the latest dialog from ShadowAlertDialog in the same way the first test does, and the same `TestHost.waitUntil` polling, so the new test follows the file's conventions. It needs no new imports: `assertFalse`, `File`, `FileOutputStream` and `DialogInterface` are already imported.

@@ -64,6 +64,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void write(File file, int size) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+    }
+
     @Test
     public void showsTheCacheSizeAndClearsItAfterAsking() throws Exception {
         // One 3 KB file is written under a book folder so the size label has a nonzero amount to
@@ -87,6 +94,29 @@
         assertTrue(TestHost.waitUntil(() -> text(activity, R.id.setting_cache_size).equals("0B")));
         // Clearing deletes the book folder but keeps the cache root as a directory.
         assertTrue(!dir.exists() && new File(FileUtils.getCachePath()).isDirectory());
+    }
+
+    @Test
+    public void showsZeroForAnEmptyCacheAndClearsNestedFoldersOfSeveralBooks() throws Exception {
+        // With nothing cached the label must settle on 0B rather than stay blank or show KB.
+        SettingActivity empty = open();
+        assertTrue(TestHost.waitUntil(() -> text(empty, R.id.setting_cache_size).equals("0B")));
+
+        // Two books, the second with a nested folder, so clearing has to recurse into it.
+        File root = new File(FileUtils.getCachePath());
+        File first = new File(root, "book1");
+        File second = new File(root, "book2");
+        write(new File(first, "1.txt"), 2 * 1024);
+        write(new File(new File(second, "images"), "cover.jpg"), 4 * 1024);
+        SettingActivity activity = open();
+        assertTrue(TestHost.waitUntil(() -> text(activity, R.id.setting_cache_size).endsWith("KB")));
+
+        activity.findViewById(R.id.setting_cache).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(TestHost.waitUntil(() -> text(activity, R.id.setting_cache_size).equals("0B")));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(root.isDirectory());
     }
 
     @Test
